When tour IDs cannot be fetched because of a transport problem, the user gets the same "Network or Server Error" text whether the phone is offline or the server is slow. Give unreachable-server and timeout failures their own helpful wording; keep the current text for everything else.

Today onFailure passes the literal "Network or Server Error" to onFetchTourIdsFailed together with the throwable, whatever that throwable is. The listener does receive the cause, but the message says nothing about it. Someone with no connection should check their connection, while someone whose request timed out can simply try again, and the present text suggests neither. The conveyance, expense and lodging request fragments all start this fetch through getFetchTourIDs, so each of them stands to gain from a clearer message, provided they show the text they are handed, which they probably do.

I choose the message here instead of leaving each fragment to inspect the throwable. The controller already supplies the wording for this case, and three screens examining exception types would soon drift apart. The listener callback keeps its two arguments, and the throwable still goes through untouched, so no caller has to change. The header comment speaks of a fixed message for transport failures, which stops being true, so it has to be reworded too.

UnknownHostException and ConnectException share one message, because in both cases the server was never reached. A refused connection can also mean the server is down, so the wording says the server could not be reached and only suggests checking the connection. SocketTimeoutException gets its own text; it is not a subclass of ConnectException, so the order of the checks does not matter. Anything else, such as a body that fails to convert or a plain IOException, keeps the old text, since I cannot honestly say more about it.

With an UnknownHostException the listener gets "Network or Server Error" now and will get "Could not reach the server. Please check your internet connection". With a SocketTimeoutException it will get "The server took too long to respond. Please try again". A test should pin down both of those, a ConnectException, and a plain IOException still giving "Network or Server Error", and should check that the same throwable instance arrives each time.

@@ -4,7 +4,8 @@
  * getFetchTourIDs request, which is enqueued so its result arrives on a callback.
  * handleFetchTourIdResponse treats an error object, from a successful body or parsed from an error
  * response, as failure and forwards its user message; without one the body goes to
- * onFetchTourIdsSuccess. Transport failures report a fixed message plus the throwable.
+ * onFetchTourIdsSuccess. Transport failures report a message chosen by the kind of failure, plus
+ * the throwable.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.fetchtourid;
 
@@ -16,6 +17,10 @@
 import com.cydedex.tlconnect.common.base.BaseController;
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,9 +52,22 @@
 
             @Override
             public void onFailure(Call<FetchTourIdResponse> call, Throwable throwable) {
-                getViewListener().onFetchTourIdsFailed("Network or Server Error", throwable);
+                getViewListener().onFetchTourIdsFailed(getFetchTourIdFailureMessage(throwable), throwable);
             }
         });
+    }
+
+    /**
+     * Tells an unreachable server and a timeout apart; any other failure gets the general message.
+     */
+    private String getFetchTourIdFailureMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Could not reach the server. Please check your internet connection";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again";
+        }
+        return "Network or Server Error";
     }
 
 
